The screen run saves one PNG per screen, and that picture holds only what fits in the window. Whatever a longer screen keeps further down, in a form or a list, is in no picture at all, so a fault there goes unseen when somebody looks through the results.

Please save the rest of such a screen too, as further pictures under the same number, e.g. `05-home-2.png`, up to ten in all. The existing names should stay, the walk should continue as before, and pictures left from an earlier run should be gone at the start.

Today `save` idles the main looper, takes the decor view, makes a bitmap of exactly the decor's width and height, and draws into it once. The decor is the size of the window, so anything a scrolling container holds beyond its own lower edge is clipped away. The result looks like a complete record of the screen, and nothing in the output says that something is missing.

The first alternative is a taller bitmap, but that alone gains nothing: the container still draws only its own bounds, and the extra rows stay empty. Laying the decor out again at a greater height would show more, but then the picture is of a window no device has, with bottom-aligned parts in the wrong place. I prefer to scroll as a user does and to draw the same window again at each position. It also works for lists that create their rows only when they come into sight.

To find what to scroll, I walk down from the decor and take the first visible container that says it can scroll further down. I limit this to `ViewGroup`, because a plain text view can also answer yes to `canScrollVertically` when its text is slightly taller than its box, and shifting that text would give a misleading picture. Asking for a non-empty `getGlobalVisibleRect` keeps out a page that sits beside the window, as in a horizontal pager. Only one container per screen is followed; with two independent lists side by side the second stays as it is, which I accept for a tool of this size.

Each step is three quarters of the container's visible height, so neighbouring pictures overlap and a row cut at one edge is whole in the next. Say the container shows 1000 pixels of 2200 pixels of content. At present there is a single picture, covering 0 to 1000, and the lower 1200 pixels appear nowhere. With a step of 750 the second picture starts at 750 and the third at 1200, since the container stops at its end, and together they reach 2200. For a screen called home with number 5 the files become `05-home.png`, `05-home-2.png` and `05-home-3.png`.

A screen that does not scroll gives what it gives now. For the splash, `save(splash, "splash")` writes `01-splash.png` today; under the new code the counter goes to 1, the same file is written, no container is found unless the splash itself scrolls, and the method returns. For the names to hold, the counter must move once per screen and not once per file, so the increment leaves the `String.format` call and happens in `save` before the first picture.

Some lists never end, or load more as they are scrolled, so the loop needs a bound. Ten parts per screen, the first included, is ample for a normal form or list. If the container can still go further after that, the run prints a line saying so; otherwise a cut record would again pass for a complete one, which is the very weakness I want to remove. The bound also covers a container that claims it can scroll but does not move.

`AbsListView` needs its own treatment. Its `scrollBy` is the one inherited from `View`, which shifts the drawn content without bringing in new rows, whereas `scrollListBy` moves the list properly. Other scrolling containers, such as `ScrollView` and the support library ones, handle `scrollBy` themselves. After every move I idle the looper, so that work posted by the scrolling is done before drawing.

The walk goes on using the screen after its picture is taken, so `save` has to put it back. It scrolls up by as many steps as it went down. In the example that is from 1200 to 450 and then to 0, where the container stops. This is exact for a screen that starts at its top, which is probably the case for all of them as they have just been opened; one that started part way down could end somewhat higher than it began. I think that is tolerable, as the clicks of the walk are unlikely to depend on the scroll position.

The number of files can now differ between runs, which brings a new trap: if home shrinks from three parts to two, the old third picture would remain and look current. So the run deletes the PNGs in the folder right after `mkdirs`, and only files ending in `.png`. This being a tool that somebody looks at, I add no assertions; what is worth checking by eye is that short screens keep one picture, that long ones overlap down to their last row, and that the walk still reaches home.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.quamera.betalingsservice.ui.Screens;
 import com.quamera.betalingsservice.ui.activity.DebtorRegistrationActivity;
@@ -29,7 +32,9 @@
 /**
  * Starts the app as a device would (BetalingApp, then the launcher SplashActivity) under
  * Robolectric against the backend stand-in, walks on as a returning user (slides, NemID, PIN,
- * home) and saves a PNG of each screen reached under target/screens/. Not one of the tests: the
+ * home) and saves a PNG of each screen reached under target/screens/. A screen that scrolls gets
+ * further PNGs under the same number for what lies below the window (05-home-2.png and so on).
+ * The PNGs of an earlier run are deleted first. Not one of the tests: the
  * default test run leaves it out; run it with {@code mvn -B verify -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +43,68 @@
 public class StartApp {
 
     private static final File SCREENS = new File("target/screens");
+    /** The most PNGs saved of one screen, so that an endless list comes to an end. */
+    private static final int MOST_PARTS = 10;
     private int count;
 
+    /** Saves the screen as it stands, then what can be scrolled into sight below, and scrolls back. */
     private void save(Activity screen, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = screen.getWindow().getDecorView();
+        count++;
+        write(decor, name);
+
+        View scroller = findScroller(decor);
+        if (scroller == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        scroller.getGlobalVisibleRect(visible);
+        int step = visible.height() * 3 / 4; // the parts overlap, so no row is only seen cut in two
+        int part = 1;
+        while (part < MOST_PARTS && scroller.canScrollVertically(1)) {
+            scroll(scroller, step);
+            write(decor, name + "-" + ++part);
+        }
+        if (scroller.canScrollVertically(1)) {
+            System.out.println(name + " goes on below part " + part);
+        }
+        for (int back = part; back > 1; back--) {
+            scroll(scroller, -step);
+        }
+    }
+
+    /** The first container in sight that can scroll further down, or null. */
+    private static View findScroller(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(1) && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findScroller(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void scroll(View scroller, int y) {
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(y); // its scrollBy would bring in no new rows
+        } else {
+            scroller.scrollBy(0, y);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void write(View decor, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(SCREENS, String.format("%02d-%s.png", ++count, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -55,6 +114,9 @@
     @Test
     public void run() throws IOException {
         SCREENS.mkdirs();
+        for (File earlier : SCREENS.listFiles((dir, file) -> file.endsWith(".png"))) {
+            earlier.delete();
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         save(splash, "splash");
